Joining a list of strings into one comma-separated string accepts elements that the matching split cannot give back. An element containing a comma comes back as something else, usually extra entries, and a null element comes back as the text "null". Nothing is reported, so a colour list saved in preferences can be damaged and only noticed much later.

Such a list should be refused when it is joined, with an IllegalArgumentException whose message says which element is wrong, where it sits and why. Lists of ordinary or empty strings must join exactly as today, and splitting must not change.

The two list helpers are meant to be a pair: convertToString writes a comma between elements and convertToArray splits on every comma. The pairing only holds if no element contains a comma and no element is null. Today convertToString never checks that. It appends whatever the loop hands it, and its own comment admits that commas are not escaped, so the rule exists only as a remark that nobody is forced to read.

Take a list holding "#fff", "12,34" and "#000". The present loop returns "#fff,12,34,#000", which looks perfectly normal, and convertToArray turns it into four entries instead of three. A list holding "#fff" and a null is worse in a way, because StringBuilder appends a null String as four letters. The result is "#fff,null", and the split yields a second entry that is a real string and passes any later null check.

This matters because the joined text is persisted. Both preference classes store it under COLOR_ARRAY and get the list back through convertToArray. A bad element therefore does its harm after a round trip through storage, when the code that put it in the list is long gone. The point where the cause is still known is the join itself, so that is where the failure belongs.

I considered escaping commas instead. That would make every element survive, but it changes the stored format: convertToArray would have to understand escapes, and text already saved under that key would have to be read by the new rules. Skipping the bad element is also possible, yet it swaps one silent loss for another. Refusing with an exception leaves the format alone and tells the developer what went wrong.

IllegalArgumentException fits both cases, since the fault lies in the contents of the argument. The message has to carry enough to find the culprit without a debugger, so it gives the index, the list size and the reason, and for a comma it quotes the element too. With the first list above the new text is: Cannot join the list: element at index 1 (list size 3) is "12,34", which contains a comma and would not be read back unchanged. With the second list it says that the element at index 1 (list size 2) is null and would be read back as the text "null".

I word the comma case as "not read back unchanged" on purpose. It is tempting to say that the element becomes several entries, but that is not always so: a lone "a," splits into just "a", because String.split drops trailing empty fields. What holds for every element with a comma is that it never returns as it was, so the message claims exactly that.

Empty elements need care, because they are not fully safe either: a trailing one is lost on the split. Still, I do not want to refuse them. An empty list joins to an empty string, and convertToArray of an empty string gives a list with one empty string in it. A caller that reads such a list, adds a colour and saves it again is probably doing something quite ordinary, and it gets ",#fff" today. Rejecting that would turn a working path into a crash, so empty strings keep joining as they do now, and the comments say so.

The check goes into a small private method called at the top of the loop body, which keeps the joining code readable and the two messages together. The loop needs a counter for the index. Since the check, the join and the split must now agree on the separator, I give the comma one constant. String.split treats its argument as a regular expression, so the constant's comment warns against characters that are special there; a plain comma is not, and splitting behaves as before.

For callers, the visible difference is the exception for a null or comma-bearing element. In the preference classes the join is evaluated as an argument to putString, so when it throws, that putString call never happens and the damaged text is not handed to the editor. The exception is unchecked and will probably surface as a crash unless something further up catches it. I accept that for a programming error, though it is worth checking that the colour strings never legitimately contain commas. I expect they do not, because they would already come back broken.

Tests should pin both refusals, including index, size and quoted element in the message, with the bad element first, in the middle and last. They should also pin what stays: a, b, c joins to "a,b,c", an empty list joins to an empty string, a list of one empty string followed by "#fff" joins to ",#fff", and "a,b," still splits into two entries. The comments that describe unescaped commas and extra entries also need rewording, since extra entries can now only come from text that convertToString did not write.

@@ -1,6 +1,7 @@
 /*
  * String helpers that normalise a background file name, join a list into one comma-separated
- * string and split it back, and map a font name to a resource name by its leading text.
+ * string and split it back, and map a font name to a resource name by its leading text. Joining
+ * refuses null elements and elements that contain a comma.
  */
 package com.fenrorex.dicabook.utils;
 
@@ -8,6 +9,12 @@
 import java.util.Arrays;
 
 public class StringUtil {
+
+    /**
+     * Separates the elements of a joined list. convertToArray passes it to String.split, so it must
+     * not contain characters that are special in a regular expression.
+     */
+    private static final String LIST_DELIMITER = ",";
 
     /**
      * Strips every forward and back slash, then adds the s_ prefix unless it is already present.
@@ -26,27 +33,57 @@
     /**
      * The delimiter is empty for the first element and a comma afterwards, so no leading or
      * trailing comma appears: [a, b, c] gives "a,b,c" and an empty list gives an empty string.
-     * Elements that contain commas are not escaped.
+     * Commas are not escaped, so an element that contains one is refused, and so is a null element,
+     * which would otherwise be joined as the text "null". Empty elements are accepted.
+     *
+     * @throws IllegalArgumentException if an element is null or contains a comma; the message gives
+     *         its index, the list size and, for a comma, the element itself
      */
     public static String convertToString (ArrayList<String> list) {
         StringBuilder builder = new StringBuilder();
         String delimiter = "";
 
+        int index = 0;
         for (String s : list) {
+            checkElement(s, index, list.size());
             builder.append(delimiter);
             builder.append(s);
-            delimiter = ",";
+            delimiter = LIST_DELIMITER;
+            index++;
         }
         return builder.toString();
     }
 
     /**
-     * Splits on every comma. String.split drops trailing empty fields, so "a,b," yields [a, b],
-     * and a comma inside an original element produces extra entries. The result is a new
-     * modifiable ArrayList built from the split array.
+     * Refuses an element that convertToArray could not give back: a null would return as the text
+     * "null", and an element with a comma would be cut at that comma. An empty element passes,
+     * because convertToArray("") itself yields a list with one empty string, and such a list has
+     * to stay joinable.
+     */
+    private static void checkElement(String element, int index, int size) {
+        String problem = null;
+
+        if (element == null) {
+            problem = "is null and would be read back as the text \"null\"";
+        } else if (element.contains(LIST_DELIMITER)) {
+            problem = "is \"" + element + "\", which contains a comma"
+                    + " and would not be read back unchanged";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot join the list: element at index " + index
+                    + " (list size " + size + ") " + problem);
+        }
+    }
+
+    /**
+     * Splits on every comma. String.split drops trailing empty fields, so "a,b," yields [a, b].
+     * Text that convertToString did not write is split the same way, so a comma meant as part of
+     * one element produces extra entries there. The result is a new modifiable ArrayList built
+     * from the split array.
      */
     public static ArrayList<String> convertToArray(String str) {
-        return new ArrayList<String>(Arrays.asList(str.split(",")));
+        return new ArrayList<String>(Arrays.asList(str.split(LIST_DELIMITER)));
     }
 
     /**
